The choice field loses track of the dialog it opens. Two quick taps on the field stack two identical dialogs, and after a pick in the upper one the lower is still there with an outdated check mark, ready to overwrite the value just chosen. Clearing the control leaves an open dialog on screen, and a pick in it still changes the value. A field should have at most one dialog open, each dialog should deliver at most one pick, and clearing the control should close the dialog without choosing anything. Ordinary single picks must behave as they do today.

The weakness is that open builds a dialog, shows it and drops the reference. The builder chain ends in show() and its result goes nowhere, so from then on only the dialog's own callback can reach it. The control cannot tell whether a dialog is already up, and it has no way to take one down.

The first consequence is stacking. The click listener calls open on every tap, and open begins by reading the choices with no check for an earlier call. A dialog does not cover the field the instant a finger lifts, so a second tap can be queued before the first window takes over input. Both taps then run open from start to finish and two dialogs are shown.

Take the labels Red, Green and Blue with the values 1, 2 and 3, and let 1 be selected. Under the present lines a double tap shows two dialogs, both with Red checked. Picking Blue in the upper one executes change with 3, runs update and dismisses only that dialog. The lower one stays, still with Red checked although the value is now 3. If the user takes it for a failed pick and taps Green, change runs with 2 and the choice of Blue is silently replaced. With the new lines the second tap returns at once, so there is one dialog, one call of change with 3, and nothing left behind.

The second consequence lies in clear, whose body is empty. If the control is cleared while its dialog is up, the dialog stays, and a pick in it still executes change and update on behalf of a control that its owner considers finished. With the same three choices, opening the dialog, calling clear and then tapping Green executes change with 2 today. After the change clear dismisses the dialog, and even a click that was already on its way is dropped, so change is not executed at all. I assume that the owners pass clear on when a form is closed or reset; that should be checked, but in both situations closing the dialog is the sensible result.

The remedy for both is to remember the dialog. I keep it in a field that is null when nothing is open. The builder's show() already returns the AlertDialog, so the result only needs to be assigned. If show() throws, the assignment never happens, the field stays null and the next tap can try again. The click listener, the pick callback and the dismiss callback all belong to the main thread, and clear is probably called there too, so a plain field without locking is enough.

I considered a boolean that is set in open and reset on dismissal. It would stop the stacking, but clear would still have nothing to dismiss, and the flag could not say which dialog a late callback comes from. Disabling the field while the dialog is open has the same gaps and also changes how the field looks. Holding the dialog itself answers all three questions with one piece of state.

A dialog can also end without a pick, by the back button or by a tap outside it. The choice callback never hears of that, so without further care the field would go on pointing at a dead dialog and every later tap would be ignored. That would be worse than the present fault. A dismiss listener therefore forgets the dialog however it ends.

That listener needs one precaution, because Android delivers the dismiss callback as a message after dismiss() has been called. A dialog can be closed and a new one opened before the message for the old one arrives. If the listener simply set the field to null, it would forget the new dialog and let stacking back in. So it compares its source with the remembered dialog and only acts when they are the same object. For the same reason closing resets the field itself and does not wait for the message, which lets a tap directly after a pick open the dialog again.

The pick moves into a method of its own, since it now has a condition to meet: its source must be the dialog that is remembered. The present callback has no such condition, so two clicks delivered from one dialog would execute change twice. Afterwards the first click closes the dialog and resets the field, and the second no longer matches.

I leave the field set while change runs. Should change cause the control to be cleared, clear can then dismiss the dialog at that moment, and the closing step after the pick finds null and does nothing. The order of a normal pick stays: change, then update, then dismissal. An exception from either of the first two is still logged and the dialog still goes away.

SelectEditControl, SelectEntityEditControl, HierarchySelectEditControl and BasicFilterSelectionEditControl hand the constructor their values and procedures, and its signature is untouched, so none of them has to change. The description at the top says that clear does nothing, which becomes false and has to be rewritten together with the sentence about picking. I do not refresh the check mark when the value changes from elsewhere while a dialog is open, because that is a separate question.

A test should tap the field twice and expect a single dialog, then pick and expect exactly one execution of change. It should cancel a dialog and check that the next tap opens a new one, which guards the dismiss listener. It should call clear with a dialog open and expect it to be gone with change never executed, and call clear with none open and expect no failure. A last case should let change throw and confirm that the dialog closes and the field can be tapped again.

@@ -1,13 +1,15 @@
 /*
  * A field that shows the label of the choice equal to the selected value. Its view is built on
  * first use through Cached. A tap opens a single-choice dialog of the current labels with the
- * selected one checked. Picking a choice runs change with its value, then update re-reads selected
- * and writes the matching label, and the dialog is dismissed whether or not change failed. init
- * and clear do nothing.
+ * selected one checked, unless one is open already. The first pick in a dialog runs change with
+ * its value, then update re-reads selected and writes the matching label, and the dialog is
+ * dismissed whether or not change failed. Later picks from the same dialog are ignored. clear
+ * dismisses an open dialog without a pick. init does nothing.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * A field showing the label of the selected choice; a tap offers the choices in a dialog and the
- * picked one is passed to the change procedure.
+ * picked one is passed to the change procedure. At most one dialog is open at a time, and clearing
+ * the control closes it.
  */
 final class ChoiceControl<T> implements Control {
     private final Value<Context> context;
@@ -32,6 +35,9 @@
     private final Value<T> selected;
     private final Procedure<T> change;
     private final Value<TextView> view;
+    // The dialog on screen, or null when there is none. It is only touched on the main thread, so
+    // it needs no locking.
+    private AlertDialog dialog;
 
     ChoiceControl(final Value<Context> context, final Value<List<Choice<T>>> choices, final Value<T> selected, final Procedure<T> change) {
         this.context = context;
@@ -54,6 +60,11 @@
     }
 
     private void open() throws Exception {
+        // A second tap can be queued before the first dialog covers the field. It must not stack
+        // another dialog on top.
+        if (dialog != null) {
+            return;
+        }
         // The list is read once and captured by the dialog callback, so the value passed to change
         // belongs to the label that was tapped, even if choices would give a different list later.
         final List<Choice<T>> choices = this.choices.value();
@@ -61,19 +72,48 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = choices.get(i).label;
         }
-        new AlertDialog.Builder(context.value())
-            .setSingleChoiceItems(labels, index(choices), (dialog, which) -> {
-                try {
-                    change.execute(choices.get(which).value);
-                    // update reads the label back from selected, so the pick only shows if change
-                    // stored it where selected reads it.
-                    update();
-                } catch (final Exception e) {
-                    LogMessage.logException(e);
-                }
-                dialog.dismiss();
-            })
+        dialog = new AlertDialog.Builder(context.value())
+            .setSingleChoiceItems(labels, index(choices), (source, which) -> pick(source, choices.get(which)))
+            // Back or a tap outside ends the dialog without a pick; only this listener hears of it.
+            .setOnDismissListener(this::forget)
             .show();
+    }
+
+    /**
+     * Passes the choice on and closes the dialog. A click from a dialog that is no longer the open
+     * one, because it has delivered its pick or the control was cleared, is ignored.
+     */
+    private void pick(final DialogInterface source, final Choice<T> choice) {
+        if (source != dialog) {
+            return;
+        }
+        try {
+            change.execute(choice.value);
+            // update reads the label back from selected, so the pick only shows if change stored it
+            // where selected reads it.
+            update();
+        } catch (final Exception e) {
+            LogMessage.logException(e);
+        }
+        close();
+    }
+
+    /**
+     * The dismiss callback arrives as a later message, when another dialog may already be open, so
+     * only the dialog that was dismissed is forgotten.
+     */
+    private void forget(final DialogInterface source) {
+        if (source == dialog) {
+            dialog = null;
+        }
+    }
+
+    private void close() {
+        final AlertDialog open = dialog;
+        dialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
     }
 
     /**
@@ -110,6 +150,7 @@
 
     @Override
     public void clear() {
+        close();
     }
 
     static final class Choice<T> {
